The member card tests repeat the same steps in several places. Each of the three tests opens My page by itself, two of them wait for the card's front in different ways, and one test taps the share button and waits for its question twice. The sum for the membership length and the count of card requests sit inside the test bodies as long expressions. This hides what each test is about, and a change to the screen needs several corrections. Each shared step should be written once, with every present check kept.

The three tests in this class walk through the same screen, and each spells out the walk for itself. Every one calls `fanMain()` and then `app.bottomTab(main, "My page")`, and no test uses the main screen without that tab. So the real starting point of this class is My page, not the main screen, and the code should say that once. If the tab were renamed or reached differently, three places would need the same correction today.

The wait for the card's front exists in two forms. `memberCardQrCodeAndSharing` first waits for the `card_front` view, then waits a second time for its texts to contain the fan's name, and falls back to the present texts if the name never comes. `giftOnTheCardBack` does both in one wait and fails with "no card:" and the screen's texts. Both tests want the same thing, namely a front that is filled in. I keep the second form, because it needs one wait and it checks the name on whichever view `findViewById` returns at that moment.

That choice changes one failure. If the name never appears, the QR and sharing test now stops with "no card:" followed by the texts of the whole screen, where it used to reach `assertTrue` and report "card front:" with the front's texts. It still fails, and the message still shows what is on the screen. If the name appears but the club or the member number is wrong, the old assertion and its message apply as before, because `containsAll` keeps its three values. The test also has one wait for the view and name together instead of two, which is probably ample, since the card request is awaited just before.

The sharing steps repeat a tap on `share` and a wait for `EnableExternalLinkDialog`. The second wait has an extra condition, `it !== ask`, so that the dialog that was just cancelled is not mistaken for a new one. That condition is the important part and must survive. I therefore give the dialog wait an optional earlier dialog to exclude. The first question and the QR dialog pass nothing, so the comparison is against null and any showing dialog of the right type is accepted. The second question passes the cancelled dialog.

Suppose the first question is a dialog A, and A still counts as showing for a moment after the cancel button is tapped. Under the present lines the second wait sees A, `it !== ask` is false, and the wait goes on until a different dialog B shows. In the new code `askToShare(main, before = ask)` passes A as `before`, `it !== before` is false for A and true for B, and B is returned. The argument is evaluated before `ask` is assigned again, so the comparison is with A and never with B.

The shared dialog wait has to be inline with a reified type parameter, because `shown` is declared that way and filters by `T`. An ordinary function would need a class argument, which reads worse at the call. Making it private as well matches `shown` and keeps access to `app` unproblematic. `askToShare` itself can be an ordinary function, since its dialog type is fixed. It looks up `member_card_share_button` on each call instead of holding on to the view, which is harmless, because the lookup goes through the same activity and the same id.

The membership length takes two dense lines in the middle of the first test. The rule in them is worth a name: calendar years, months and days between the server's `createdAt` and today, with the zero parts left out. I move it unchanged, including the system time zone and the fixed plural words, into a function that returns the expected text. Splitting the joining date from the `Period` makes the line short enough to read.

For example, a joining date of 2024-01-15 and a current date of 2025-03-15 give a period of one year, two months and zero days. The present lines filter out the zero and produce "1 years 2 months", and the function produces the same "1 years 2 months". I deliberately do not touch the plural, because the assertion compares with what the card shows, and a nicer wording here would make the test ask for something different.

The badge test counts log lines that start with "GET /api/fan/users/3/card" twice, once before it switches tabs and once inside the wait. Both counts must use exactly the same prefix, or the comparison `it > loads` loses its meaning. With one function for the count they cannot drift apart. If the log holds one such line before the switch, `loads` is 1 and the wait ends when the count reaches 2, under the present lines and the new ones alike.

I considered moving these steps into the base class or into whatever `app` is, so that other tests could use them. They rest on this screen, on user 3 and on the card's view ids, so they belong next to the tests that need them. I also leave the two checks on the stored settings as they are. One looks at all records and the other at the fan's own record, and a common function would blur that difference.

No new case is needed, because the tests themselves are the subject. What has to hold is that each one still fails for the same faults: a wrong text on the front, a wrong membership length, a missing question after the share button, a setting stored too early, a badge list that does not hold 17 children after the reload, and a card without its gift. The waits for the QR dialog, for both questions and for the reload still end in `!!`, so a missing dialog or request remains a failure and does not pass silently.

@@ -34,36 +34,59 @@
     private fun fanMain(): FragmentActivity =
         (if (App.commonStore.currentState?.user == null) app.fanMain() else app.follow("FanMainActivity")) as FragmentActivity
 
+    /** The main screen with her My page open. */
+    private fun myPage(): FragmentActivity = fanMain().also { app.bottomTab(it, "My page") }
+
+    /** Her card's front, once her name is filled in on it. */
+    private fun cardFront(main: FragmentActivity): View =
+        app.waitFor { main.findViewById<View>(CoreR.id.card_front)?.takeIf { "Yui" in app.texts(it) } } ?: error("no card: ${app.texts(main)}")
+
+    /** How long she has been a member: calendar years, months and days since she joined (the zero ones left out). */
+    private fun memberSince(): String {
+        val joined = Instant.parse(server.store.membership(3, 1)!!["createdAt"] as String).atZone(ZoneId.systemDefault()).toLocalDate()
+        val p = Period.between(joined, LocalDate.now())
+        return listOf(p.years to "years", p.months to "months", p.days to "days")
+            .filter { it.first > 0 }
+            .joinToString(" ") { "${it.first} ${it.second}" }
+    }
+
+    /** How often the server has been asked for her card so far. */
+    private fun cardLoads(): Int = server.store.logLines.count { it.startsWith("GET /api/fan/users/3/card") }
+
+    /** Waits until a dialog of this kind is showing, other than [before], the one shown earlier. */
+    private inline fun <reified T : DialogFragment> waitForDialog(activity: FragmentActivity, before: T? = null): T =
+        app.waitFor { shown<T>(activity)?.takeIf { it !== before } }!!
+
+    /** Taps the card's share button and waits for the question about external links, a new one if [before] was asked earlier. */
+    private fun askToShare(main: FragmentActivity, before: EnableExternalLinkDialog? = null): EnableExternalLinkDialog {
+        app.tap(main.findViewById<View>(CoreR.id.member_card_share_button))
+        return waitForDialog<EnableExternalLinkDialog>(main, before)
+    }
+
     @Test
     fun memberCardQrCodeAndSharing() {
-        val main = fanMain()
-        app.bottomTab(main, "My page")
+        val main = myPage()
         app.waitFor { app.served("GET /api/fan/users/3/card").takeIf { it } }
         // The card's front itself shows the club, the fan and her member number.
-        val front = app.waitFor { main.findViewById<View>(CoreR.id.card_front) }!!
-        val onFront = app.waitFor { app.texts(front).takeIf { "Yui" in it } } ?: app.texts(front)
+        val front = cardFront(main)
+        val onFront = app.texts(front)
         assertTrue("card front: $onFront", onFront.containsAll(listOf("Aki's Room", "Yui", "No. 000001")))
-        // ... and how long she has been a member: calendar years, months and days since she joined (the zero ones left out).
-        val p = Period.between(Instant.parse(server.store.membership(3, 1)!!["createdAt"] as String).atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now())
-        val since = listOf(p.years to "years", p.months to "months", p.days to "days").filter { it.first > 0 }.joinToString(" ") { "${it.first} ${it.second}" }
-        assertEquals(since, front.findViewById<TextView>(CoreR.id.member_card_front_joined_date_sub).text.toString())
+        // ... and how long she has been a member.
+        assertEquals(memberSince(), front.findViewById<TextView>(CoreR.id.member_card_front_joined_date_sub).text.toString())
 
         val qr = app.waitFor { main.findViewById<View>(CoreR.id.qr_button)?.takeIf { it.isShown } }!!
         app.tap(qr)
-        val qrDialog = app.waitFor { shown<QRCodeDialog>(main) }!!
+        val qrDialog = waitForDialog<QRCodeDialog>(main)
         assertEquals("member:1:1", qrDialog.requireArguments().getString("arg_qr_code"))
         qrDialog.dismiss(); app.idle()
 
-        val share = main.findViewById<View>(CoreR.id.member_card_share_button)
-        app.tap(share)
-        var ask = app.waitFor { shown<EnableExternalLinkDialog>(main) }!!
+        var ask = askToShare(main)
         app.tap(ask.requireView().findViewById<View>(R.id.cancel_button))   // not now
         app.idle()
         assertTrue(server.store.t("settings").all().none { (it["values"] as Map<*, *>)["enableExternalLinkIndexed"] == true })
 
         app.idle(10)
-        app.tap(share)
-        ask = app.waitFor { shown<EnableExternalLinkDialog>(main)?.takeIf { it !== ask } }!!
+        ask = askToShare(main, before = ask)
         app.tap(ask.requireView().findViewById<View>(R.id.agreement_sharing))
         app.waitFor { ask.takeIf { it.dialog == null || !it.dialog!!.isShowing } }
         val stored = server.store.t("settings").first { it["userId"] == 3 && it["fanclubId"] == 1 }!!["values"] as Map<*, *>
@@ -77,16 +100,15 @@
         val badges = server.store.t("userBadges")
         val added = (2..17).map { badges.add(obj("userId" to 3, "title" to "Badge $it", "imageUrl" to "https://storage.example/badges/$it.png", "description" to "", "level" to 1, "seen" to true)) }
         try {
-            val main = fanMain()
-            app.bottomTab(main, "My page")
+            val main = myPage()
             val list = app.waitFor { main.findViewById<BadgeListView>(CoreR.id.member_card_badge_list)?.takeIf { it.childCount > 0 } }!!
             assertEquals(17, list.childCount)
             // The information page and back: the card page is resumed, which loads the card again.
-            val loads = server.store.logLines.count { it.startsWith("GET /api/fan/users/3/card") }
+            val loads = cardLoads()
             val tabs = main.findViewById<TabLayout>(R.id.mypage_tab_layout)
             app.tap(tabs.getTabAt(1)!!.view)
             app.tap(tabs.getTabAt(0)!!.view)
-            app.waitFor { server.store.logLines.count { it.startsWith("GET /api/fan/users/3/card") }.takeIf { it > loads } }!!
+            app.waitFor { cardLoads().takeIf { it > loads } }!!
             app.idle()
             assertEquals(17, list.childCount)
         } finally {
@@ -99,10 +121,8 @@
         // Yui sends Aki a flower in her 1on1 talk, as Mio did in the seed: her card turns over to that gift.
         server.store.t("talkComments").add(obj("messageId" to 1, "fanclubId" to 1, "userId" to 3, "toUserId" to 1, "type" to 4, "body" to "A flower for you",
             "gift" to obj("id" to 1, "title" to "Flower", "imageUrl" to "https://storage.example/gifts/flower.png", "point" to 10), "createdAt" to Store.now()))
-        val main = fanMain()
-        app.bottomTab(main, "My page")
-        val front = app.waitFor { main.findViewById<View>(CoreR.id.card_front)?.takeIf { "Yui" in app.texts(it) } } ?: error("no card: ${app.texts(main)}")
-        app.tap(front)
+        val main = myPage()
+        app.tap(cardFront(main))
         val page = main.findViewById<View>(CoreR.id.member_card_back_pager)
         app.waitFor { app.views(page).filterIsInstance<ImageView>().firstOrNull { it.isShown } } ?: error("no gift on the back")
         assertTrue(app.served("GET /api/fan/users/3/giftItems"))
